A report conversion record says which cell of one report moves to which cell of another, but its rows and columns are free text. An empty or non-numeric row or column is accepted silently, and nothing tells a caller that the record cannot be applied. Callers should be able to ask a record whether its Before side names a usable cell, whether its After side does, and whether both do. Storing and reading values must behave as today, with nothing rejected. It is acceptable that programs exchanging serialized records must run the same build.

The record pairs a Before position with an After position, and every part of both is a String. The comment above BeforeRowNumber admits the gap: nothing checks that the values are numeric, or that a Before position has a matching After one. BeforeRowNumber starts as an empty string, and the setter I can compare with, setAfterReportCode, only passes its argument through Str.rightTrim before storing it. A half-filled record therefore looks the same as a complete one until somebody tries to use its numbers.

The need follows from what the record is for. Whoever applies a conversion has to turn the row and column strings into indexes, and has to know which report receives the value. Without help from this class, each such place must write its own test for empties and non-numbers, and those tests will probably drift apart. The class that holds all the parts is the natural place for one shared answer.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. DBAccReportConvert extends this class and fills itself from a result set through the setters, so an exception there would turn a questionable row into a failed read. It would also make it impossible to load a bad record in order to show it or correct it. A question the caller may ask leaves all of that alone.

I want three questions rather than one. hasBeforePosition covers the source side, hasAfterPosition the target side, and hasMatchingPositions is simply both. A single yes or no would be enough for applying a record, but an editing or checking routine also wants to know which side is at fault. I use the prefix has rather than is, so that code which discovers bean properties by reflection does not pick up three extra read-only properties.

A row and a column only locate something inside a report, so each side also needs its report code: ReportCode for Before and AfterReportCode for After. A code made of blanks counts as missing. I leave ReportVersion out of the Before test. The After side has no version of its own in the comment's list of report code, row and column, and I have no ground for saying that an empty version makes a record unusable. Flag stays out for the same reason: nothing here says which of its values would matter.

For the numbers I accept only the digits 0 to 9, and then require that the value fits an int. The digit test comes first because Integer.parseInt alone takes a minus sign, takes a plus sign on newer platforms, and also takes digits from other scripts. The parse comes second because a long run of digits can pass the first test and still break the caller's own parseInt. Zero is accepted. I do not know whether rows are counted from zero or from one, and refusing zero would build in a guess. Leading zeros are fine too, since "007" parses to 7.

Take a record with ReportCode "A1", BeforeRowNumber "12", BeforeColNumber "3", AfterReportCode "B7", AfterRowNumber "14" and AfterColNumber left empty. Under the present lines getAfterColNumber gives back an empty string and the class has nothing more to say, so the caller finds the hole only by looking for it. With the new methods hasBeforePosition gives true, hasAfterPosition gives false, and hasMatchingPositions gives false. If AfterColNumber is then set to "5", the last two become true.

A second case is BeforeColNumber set to "3x" in that completed record. Today it is stored and handed back as it is, and a caller's Integer.parseInt throws NumberFormatException. Storing and reading still do exactly that, but hasBeforePosition now gives false, because the letter fails the digit test, and hasMatchingPositions follows it. A column of "2147483648" also gives false: it consists of digits only, yet is one more than an int can hold. A value with a leading space fails as well, which is right, since the trimming is on the right-hand side only and parseInt would refuse the space.

The new methods read through the getters, so they judge the same text that a caller receives, including in a subclass that overrides one of them. The private helpers treat null as missing. What Str.rightTrim does with null is still to be checked; it probably gives an empty string, but the answer is false in either case, provided that rightTrim itself does not throw.

Because the answers are worked out on each call, there is no state to keep in step when a setter or setSchema changes the values. It also means that the serialized fields do not change. There is one catch: the class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private methods. Adding public methods then changes that number, so an instance written by an older build would be refused by a newer one. Whether instances are kept or sent between builds still has to be checked before release; the task accepts that both ends run the same build.

Two comments have to follow. The sentence saying that nothing here checks the positions becomes false, so it should say that the setters do not check and point to the methods that do. The class comment should mention that the answers are derived and add no field. Existing callers need no change: DBAccReportConvert keeps its calls to the setters and getters with the same results, though it is worth confirming that it has no methods of its own with these three names.

A test should pin down a complete record giving true three times, then clear each of the six parts in turn and see the right side turn false while the other side stays true. It should also cover "0" and "007" as accepted, and "-1", "+1", "3x", " 5" and "2147483648" as refused. A new instance should answer false to all three questions. One last check is worth having: a refused value still comes back unchanged from its getter, because asking must not alter the record.

@@ -12,6 +12,8 @@
 
 /**
  * Every field is a String, so an instance can be written by standard Java object serialization.
+ * hasBeforePosition, hasAfterPosition and hasMatchingPositions are worked out from those strings
+ * on each call and add no field of their own.
  */
 public class AccReportConvertSchema implements Serializable {
 
@@ -27,8 +29,9 @@
 
 	/**
 	 * The Before row and column and the After report code, row and column are separate strings.
-	 * Nothing here checks that they are numeric or that a Before position has a matching After
-	 * one.
+	 * The setters do not check that they are numeric or that a Before position has a matching
+	 * After one. hasBeforePosition, hasAfterPosition and hasMatchingPositions answer that for the
+	 * values held at the time of the call.
 	 */
 	private String BeforeRowNumber = "";
 
@@ -87,6 +90,14 @@
 		return Str.rightTrim(BeforeColNumber);
 	}
 
+	/**
+	 * Tells whether the Before side names one cell: ReportCode is not blank, and the Before row
+	 * and column are both whole numbers of zero or more. ReportVersion is not looked at.
+	 */
+	public boolean hasBeforePosition() {
+		return isCell(getReportCode(), getBeforeRowNumber(), getBeforeColNumber());
+	}
+
 	public void setAfterReportCode(String AfterReportCode) {
 		this.AfterReportCode = Str.rightTrim(AfterReportCode);
 	}
@@ -111,12 +122,28 @@
 		return Str.rightTrim(AfterColNumber);
 	}
 
+	/**
+	 * Tells whether the After side names one cell: AfterReportCode is not blank, and the After
+	 * row and column are both whole numbers of zero or more.
+	 */
+	public boolean hasAfterPosition() {
+		return isCell(getAfterReportCode(), getAfterRowNumber(), getAfterColNumber());
+	}
+
 	public void setFlag(String Flag) {
 		this.Flag = Str.rightTrim(Flag);
 	}
 
 	public String getFlag() {
 		return Str.rightTrim(Flag);
+	}
+
+	/**
+	 * Tells whether the record can be applied: a usable Before position together with a usable
+	 * After position. The two may be the same cell. Flag is not looked at.
+	 */
+	public boolean hasMatchingPositions() {
+		return hasBeforePosition() && hasAfterPosition();
 	}
 
 	/**
@@ -145,4 +172,37 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * A row and a column only locate a cell inside a report, so a blank report code fails too.
+	 */
+	private static boolean isCell(String Code, String RowNumber, String ColNumber) {
+		if (Code == null || Code.trim().length() == 0) {
+			return false;
+		}
+		return isWholeNumber(RowNumber) && isWholeNumber(ColNumber);
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9, so a sign or a space fails, and only values that fit an
+	 * int, so that a caller can pass an accepted value to Integer.parseInt.
+	 */
+	private static boolean isWholeNumber(String Value) {
+		if (Value == null || Value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < Value.length(); i++) {
+			char digit = Value.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(Value);
+			return true;
+		} catch (NumberFormatException e) {
+			// Digits only, but too large for an int.
+			return false;
+		}
+	}
+
 }
